The test's report builds its toast description and its notification list by starting from an empty string and appending with += in a loop. That reads awkwardly and hides that each is a joined sequence of bracketed items. The printed output must stay exactly the same.

In report, a toast with a custom view is described by setting text to "" and then appending one bracketed piece for each of tv1, tv2 and tv3 with +=. The notification list is built the same way: shown starts as "" and each notification adds "[title: text]", with ", ongoing" before the closing bracket when the flag is set. Both are really a map of each item to a bracketed string followed by a concatenation. The mutable accumulator and the reassignment make that harder to see. The logs helper in the same class already uses stream, map and Collectors, so the two loops also stand out from the file's own style.

I could swap each accumulator for a StringBuilder. That still keeps a mutable loop and only changes how the appending is spelled. Mapping each id or notification to its string and finishing with Collectors.joining() states the intent directly, and it needs no new import because Arrays and Collectors are already there. For the toast ids I use Arrays.stream over the int array with mapToObj. The lambda can capture toast because that local is assigned once. For notifications I stream the list that getAllNotifications returns.

The behaviour has to stay identical. joining() with no items gives "", just as the old initial value did. So shown still equals notifications when nothing is posted, and no line prints. The font description is still read before the visibility check, so a gone view costs the same work and fails in the same way as before. The text variable still starts from the shadow's latest toast text and is replaced only when the toast has a view. The comments on both blocks stay true.

Two examples. With two notifications, "A" with text "x" and ongoing, and "B" with text "y", both versions give "[A: x, ongoing][B: y]". With no notifications, both give "" and nothing prints. A custom toast whose tv1 shows "hi" in family "sans" while tv2 and tv3 are gone gives "[hi in sans][gone][gone]" either way. A test of the start run that compares its printed lines would show no difference.

@@ -354,12 +354,11 @@
             // A toast with a custom view is described by its tv1, tv2 and tv3 text views, giving
             // each one's text and font family, or [gone].
             if (toast.getView() != null) {
-                text = "";
-                for (int id : new int[] {R.id.tv1, R.id.tv2, R.id.tv3}) {
+                text = Arrays.stream(new int[] {R.id.tv1, R.id.tv2, R.id.tv3}).mapToObj(id -> {
                     TextView tv = toast.getView().findViewById(id);
                     ShadowTypeface.FontDesc font = ((ShadowTypeface) Shadow.extract(tv.getTypeface())).getFontDescription();
-                    text += tv.getVisibility() == View.VISIBLE ? "[" + tv.getText() + " in " + font.getFamilyName() + "]" : "[gone]";
-                }
+                    return tv.getVisibility() == View.VISIBLE ? "[" + tv.getText() + " in " + font.getFamilyName() + "]" : "[gone]";
+                }).collect(Collectors.joining());
             }
             System.out.println("   toast (" + (toast.getDuration() == Toast.LENGTH_LONG ? "long" : "short")
                     + ", gravity " + toast.getGravity() + "): " + text);
@@ -373,13 +372,12 @@
                     + " [" + latest.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + latest.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String shown = "";
         // All current notifications are listed each time. An update in place prints again only if
         // its title, text or ongoing flag changed.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            shown += "[" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? ", ongoing" : "") + "]";
-        }
+        String shown = shadowOf(nm).getAllNotifications().stream()
+                .map(n -> "[" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                        + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? ", ongoing" : "") + "]")
+                .collect(Collectors.joining());
         if (!shown.equals(notifications)) {
             notifications = shown;
             System.out.println("   notifications: " + shown);
